The tile flow always packs each row against the left margin, so when the tiles do not fill the width, all the leftover space collects on the right and the panel looks lopsided. Let whoever creates the layout choose whether rows sit at the left, in the centre or at the right between the margins. Each row should be aligned on its own, including the last one, and framed tiles should line up by their inner size as they do today. A row too wide for the panel keeps its left position. Layouts created without a choice must place tiles exactly where they do now.

Today a tile gets its final position the moment the cursor reaches it. A plain tile goes straight to gp.setBounds at cursorX and cursorY, and a framed one goes there from placeShrunk or placeShrinkFirst, shifted by its insets. After that the cursor moves on by the tile's width plus GAP_X. Nothing ever comes back to a tile once it is placed.

That is why every row is packed to the left. How much width a row leaves unused is only known when the next tile fails to fit or when the tiles run out, and by then every tile in the row already has its bounds. So the missing choice is not just a missing offset: the placement happens too early for any offset to be computed.

Take a width of 300, a left start of 15 and a gap of 10, with two plain tiles 100 wide. They land at x 15 and x 125, and the cursor stops at 235. The second tile ends at 225 while the right margin is at 285, so 60 pixels are left over, all on the right. A third tile of the same width would need 335, crosses 285 and wraps, so this leftover appears on every full row and not only on the last.

The approach I take is to hold a row's bounds back until the row is complete. Each tile is queued with exactly the rectangle it would have received before, and finishRow works out the spare width, turns it into one shift for the whole row and hands the bounds to gp. For the two tiles above, centring gives a shift of 30 and positions 45 and 155. Right alignment gives a shift of 60 and positions 75 and 185, so the second tile ends exactly at 285.

I consider placing the tiles at once and then moving them when the row ends. That would call gp.setBounds twice for each tile, and I do not know that gp treats a second call as a harmless correction. A separate measuring pass before placement is the other option, but it would have to repeat the wrapping rule and the inset arithmetic, and two copies of those would drift apart. Queueing keeps one rule for wrapping and one for sizes.

The spare width comes from the cursor itself. When a row ends, cursorX stands one GAP_X past the last tile, so taking the gap off gives the row's right edge, and the right margin is availableWidth less START_X, the same limit the wrap condition uses. Using the same limit matters: a row that only just fits has zero spare width and does not move, whatever the alignment.

Framed tiles need a little care. Both placement branches leave size reduced by the insets, and the cursor advances by that reduced width, so the spare width is measured on inner sizes as well. With two 100 by 60 tiles and insets of 4, the inner widths are 92, the cursor ends at 219 and the row at 209, which leaves 76. Centring shifts by 38, so the queued x values of 11 and 113 become 49 and 151, and the inner areas have 38 free on either side between the margins.

One consequence is that a right-aligned framed tile placed at full size lets its frame reach past the right margin by the right inset, just as the first tile in a row already reaches left of START_X by the left inset. I think that symmetry is right. In the branch that shrinks first, the bounds are both reduced and shifted left, so there the tile ends short of the margin by its left inset. That comes from how that branch already places tiles, and I leave it alone.

A tile wider than the space between the margins needs a guard. The wrap condition never wraps a tile that is already at START_X, so such a tile sits alone on its row and the spare width comes out negative. A negative shift would push it off to the left when centred or right-aligned, hiding its beginning. rowShift therefore returns 0 for anything not above zero, and the row keeps its left position. An odd remainder is halved with integer division, so a spare width of 61 gives a shift of 30 and the extra pixel stays on the right.

There are two moments when a row ends, and both have to hand out the queue. One is inside wrapIfNeeded, and the call must come before cursorX goes back to START_X, because the spare width is read from the cursor. The other is after the loop, since the last row is never followed by a wrap; without that call its tiles would get no bounds at all. If every tile is hidden, the queue is empty at that point and finishRow simply does nothing.

The queue lives in fields, next to the cursor state. finishRow empties it, but a pass that ends early through an exception could leave tiles behind, and the next pass would then place them among its own. So I clear both lists where the cursor is reset, for the same reason the comment there already gives. Clearing at the end of every row also means the layout holds no tiles between normal passes.

The choice is made through a second constructor that takes the alignment, and the existing one passes LEADING. ItemPanel creates its layout with the panel alone and keeps it in a private final field typed AttributeGroup, so that line still compiles, and a setter on this class would not be reachable through the field without a cast. A constructor argument also fits a field that never changes. An enum reads better at the call than a number or a pair of booleans.

With LEADING the shift is always 0, so each tile gets the same x, y, width and height as now, in the same list order. The one difference is timing: gp receives the bounds of a row together when the row ends, rather than one tile at a time. Each tile's bounds depend on the cursor and its own size, not on an earlier call to gp, so I expect this to be harmless, though it is probably worth checking that setBounds does not itself start another layout.

Tests should record the calls made to gp for a width of 300. The two plain tiles should give 15 and 125 by default, 45 and 155 centred, and 75 and 185 on the right. A third tile pins down that each row is aligned separately and that the last row is placed: alone on its row it sits at 15, 100 and 185 respectively. Beyond those, I want one framed row, one tile wider than the panel that stays at 15 under every alignment, and a second pass over the same tiles that gives the same bounds as the first.

@@ -3,23 +3,36 @@
  * places visible tiles left to right in list order, wrapping to a new row when a tile would cross
  * the right margin. Each row moves down by its tallest tile plus the vertical gap. Tiles with
  * border insets are shifted up and left by those insets and move the cursor on only by their inner
- * size, so their frames reach into the gaps.
+ * size, so their frames reach into the gaps. Tiles are queued until their row is complete; the row
+ * alignment then decides how far the whole row moves right into its spare width.
  */
 package app.menu8;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.dependents.AttributeGroup;
 import app.dependents.ColumnExportStyle;
 
 class ItemFlowLayout extends AttributeGroup
 {
+    /** Where a row sits when its tiles do not fill the width between the margins. */
+    enum RowAlignment { LEADING, CENTER, TRAILING }
+
     ItemFlowLayout(ItemPanel itemPanel)
+    {
+        this(itemPanel, RowAlignment.LEADING);
+    }
+
+    ItemFlowLayout(ItemPanel itemPanel, RowAlignment rowAlignment)
     {
         super();
         this.panel = itemPanel;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -35,6 +48,9 @@
             // The cursor fields carry over between passes, so they must be reset here before any
             // tile is placed.
             this.rowHeight = 0; // initial
+            // A pass cut short by an exception may have left tiles queued.
+            this.rowItems.clear();
+            this.rowBounds.clear();
 
             // Start laying out all the children
             for (Iterator<DraggableItem> it = this.panel.items.iterator(); it.hasNext(); )
@@ -42,6 +58,9 @@
                 DraggableItem item = it.next();
                 layoutItem(gp, item);
             }
+
+            // No wrap follows the last row, so it is finished here
+            finishRow(gp);
         }
     }
 
@@ -54,17 +73,17 @@
             Dimension size = item.getPreferredSize();
 
             // Check bounds and wrap if necessary...
-            wrapIfNeeded(size, item);
+            wrapIfNeeded(gp, size, item);
 
             // Check item state + positioning
             if (item.hasBorderInsets())
             {
                 // Placement logic
-                placeItem(gp, item, size);
+                placeItem(item, size);
             }
 
-            // Add to the internal layout
-            else gp.setBounds(item, this.cursorX, this.cursorY, size.width, size.height);
+            // Add to the current row
+            else queueTile(item, this.cursorX, this.cursorY, size);
 
             // Increment the cursor
             this.cursorX += size.width + ItemPanel.GAP_X;
@@ -74,35 +93,35 @@
 
     /**
      * Both branches end with size reduced by the insets, so the cursor and row height use the
-     * inner size; they differ only in whether the bounds given to gp are the reduced size or the
-     * full size. A 100x60 tile with insets of 4 moves the cursor on by 92 + 10.
+     * inner size; they differ only in whether the bounds queued for the row are the reduced size or
+     * the full size. A 100x60 tile with insets of 4 moves the cursor on by 92 + 10.
      */
-    private void placeItem(ColumnExportStyle gp, DraggableItem item, Dimension size)
+    private void placeItem(DraggableItem item, Dimension size)
     {
         Insets insets = item.getFrameInsets();
         // Shrink by the insets before placing the element
-        if (this.isShrinkToFit()) { placeShrunk(gp, item, size, insets); }
+        if (this.isShrinkToFit()) { placeShrunk(item, size, insets); }
 
             // Otherwise place at full size first, then shrink
-        else { placeShrinkFirst(gp, item, size, insets); }
+        else { placeShrinkFirst(item, size, insets); }
     }
 
-    private void placeShrunk(ColumnExportStyle gp, DraggableItem item, Dimension size, Insets insets)
+    private void placeShrunk(DraggableItem item, Dimension size, Insets insets)
     {
         size.width -= insets.left + insets.right;
         size.height -= insets.top + insets.bottom;
-        gp.setBounds(item, this.cursorX - insets.left, this.cursorY - insets.top, size.width, size.height);
+        queueTile(item, this.cursorX - insets.left, this.cursorY - insets.top, size);
     }
 
-    private void placeShrinkFirst(ColumnExportStyle gp, DraggableItem item, Dimension size, Insets insets)
+    private void placeShrinkFirst(DraggableItem item, Dimension size, Insets insets)
     {
-        gp.setBounds(item, this.cursorX - insets.left, this.cursorY - insets.top, size.width, size.height);
+        queueTile(item, this.cursorX - insets.left, this.cursorY - insets.top, size);
         size.width -= insets.left + insets.right;
         size.height -= insets.top + insets.bottom;
     }
 
 
-    private void wrapIfNeeded(Dimension size, DraggableItem item)
+    private void wrapIfNeeded(ColumnExportStyle gp, Dimension size, DraggableItem item)
     {
         int widthToUse = size.width; // default
         if (item.hasBorderInsets())
@@ -117,6 +136,9 @@
         if (!(this.cursorX + widthToUse <= this.availableWidth - ItemPanel.START_X) &&
             this.cursorX != ItemPanel.START_X)
         {
+            // Place the completed row while the cursor still marks its end
+            finishRow(gp);
+
             // Reset the cursor
             this.cursorX = ItemPanel.START_X;
             this.cursorY += this.rowHeight + ItemPanel.GAP_Y;
@@ -134,6 +156,43 @@
         }
     }
 
+    private void queueTile(DraggableItem item, int x, int y, Dimension size)
+    {
+        // Copies the size, because placeShrinkFirst reduces it after queueing
+        this.rowItems.add(item);
+        this.rowBounds.add(new Rectangle(x, y, size.width, size.height));
+    }
+
+    /**
+     * Hands the queued tiles to gp, all moved right by the same shift. The cursor stands one gap
+     * past the last tile: with width 300, two 100-wide tiles starting at 15 with a gap of 10 leave
+     * it at 235, so the row ends at 225, the right margin is at 285 and 60 is spare.
+     */
+    private void finishRow(ColumnExportStyle gp)
+    {
+        int rowEnd = this.cursorX - ItemPanel.GAP_X;
+        int shift = rowShift(this.availableWidth - ItemPanel.START_X - rowEnd);
+        for (int i = 0; i < this.rowItems.size(); i++)
+        {
+            Rectangle r = this.rowBounds.get(i);
+            gp.setBounds(this.rowItems.get(i), r.x + shift, r.y, r.width, r.height);
+        }
+        this.rowItems.clear();
+        this.rowBounds.clear();
+    }
+
+    private int rowShift(int spareWidth)
+    {
+        // A row wider than the panel keeps its left position, so its start stays in view.
+        if (spareWidth <= 0) { return 0; }
+        if (this.rowAlignment == RowAlignment.CENTER) { return spareWidth / 2; }
+        return this.rowAlignment == RowAlignment.TRAILING ? spareWidth : 0;
+    }
+
+    private final RowAlignment rowAlignment;
+    // Tiles of the current row and their bounds before the shift, index by index
+    private final List<DraggableItem> rowItems = new ArrayList<DraggableItem>();
+    private final List<Rectangle> rowBounds = new ArrayList<Rectangle>();
     private int cursorX, cursorY, rowHeight;
     private int availableWidth, availableHeight;
     final ItemPanel panel;
